The free-trial application form drops whatever the user has typed as soon as they tap the title-bar back arrow or press the device back key. Someone who has half-filled a name, phone and address, or changed the values the server prefilled, can lose the entry with one accidental tap and no warning. When the fields differ from what was last loaded, leaving the form should first ask the user to confirm. Leaving an untouched form, and the automatic exit after a successful submission, should work exactly as they do today.

Today the title-bar back button logs "top_left_back" and calls onBackPressed straight away. The hardware back key goes through the normal activity path. Neither looks at the three EditTexts, so text the user has typed is thrown away without a prompt. The form is the only thing on this screen, and losing a filled-in address to a stray tap is a real annoyance.

To tell "changed" from "unchanged" I need a baseline. The form starts empty. Then the "list" reply in onBaseResponse fills user_name, mobile and address through CommonUtils.nullToEmpty. I will keep three strings, loadedName, loadedPhone and loadedAddress, all starting at "". In the "list" branch I compute the nullToEmpty values into these fields first and then pass the same strings to setText, so the baseline matches exactly what the fields show. If the list request fails or returns null data, the baseline stays empty, and any typed text counts as unsaved. That is the right answer, because nothing has reached the server.

A helper, hasUnsavedChanges, compares each field's current text with its baseline. The views always exist at that point, because initViews runs before the login check in onCreate. The comparison is plain equals with no trimming. If a user adds a trailing space, that is still a change they made, and asking once is harmless.

The tempting route is to override onBackPressed and put the check there, since both exits lead to it. But the file calls onBackPressed itself in three places: from the title-bar arrow, when the id extra is blank in onCreate, and after a submit whose reply code is above zero. An override would pop a "discard changes?" dialog right after a successful submission, while the fields still differ from the baseline. That is exactly backwards. So I leave onBackPressed alone. I intercept the hardware key in onKeyDown, for KEYCODE_BACK with a repeat count of 0, and route the title-bar case through a small confirmLeave method. Programmatic calls to onBackPressed never pass through onKeyDown, so the success path and the bad-id path behave as before. When nothing has changed, onKeyDown falls through to super.onKeyDown, and that probably still reaches the base class's normal back handling.

The dialog is a plain AlertDialog with a message saying the application has not been submitted. Its positive button leaves by calling onBackPressed, and its negative button just dismisses the dialog. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the onBackPressed inside it resolves to the activity. This needs imports for AlertDialog, DialogInterface and KeyEvent. The "top_left_back" event is still logged on every tap of the arrow, including taps where the user then chooses to stay, so the analytics meaning of that event does not change.

Here are two examples. Suppose the list reply fills mobile with "13800000000" and the user changes it to "13900000000", then taps the back arrow. Today the activity leaves at once and the edit is gone. With the new lines, loadedPhone is "13800000000", the field differs, and the confirmation dialog appears. If instead the user opens the form, the reply fills all three fields, and they tap back without touching anything, every field equals its baseline. onBackPressed runs immediately, as it does today.

One edge case: the user types while the list request is still in flight. The reply then overwrites both the text and the baseline, so the form counts as unchanged. This matches the existing behaviour, where the reply already replaces whatever was typed. Another edge case: the user submits and then presses back while the submit is pending. They are asked whenever the fields differ from the baseline, because a submit does not update the baseline.

A test should pin down four things. First, an untouched prefilled form leaves without a dialog. Second, editing any one of the three fields makes both the arrow and the back key show the dialog. Third, clearing a field with its clear button counts as a change when the baseline was non-empty. Fourth, a submit reply with a code above zero still closes the screen without any prompt.

@@ -8,10 +8,13 @@
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 	private EditText nameEdit;
 	private EditText phoneEdit;
 	private EditText addressEdit;
+
+	// Field values as last filled from the "list" reply; leaving with different text asks first.
+	private String loadedName = "";
+	private String loadedPhone = "";
+	private String loadedAddress = "";
 
 	String pageName = "FreeApply";
 
@@ -89,6 +97,44 @@
 	protected void onPause() {
 		StatisticsHelper.recordPageView(pageName);
 		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the user's back key is intercepted; direct onBackPressed calls (bad id, successful
+		// submit) still leave without asking.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			showLeaveConfirm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !loadedName.equals(nameEdit.getText().toString())
+				|| !loadedPhone.equals(phoneEdit.getText().toString())
+				|| !loadedAddress.equals(addressEdit.getText().toString());
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirm();
+		} else {
+			onBackPressed();
+		}
+	}
+
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("申请信息尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				}).setNegativeButton("继续填写", null).show();
 	}
 
 	/**
@@ -144,12 +190,15 @@
 						// A null result or null data leaves the form as it is.
 						if (result != null && result.data != null) {
 							if ("list".equals(act)) {
-								nameEdit.setText(CommonUtils
-										.nullToEmpty(result.data.user_name));
-								phoneEdit.setText(CommonUtils
-										.nullToEmpty(result.data.mobile));
-								addressEdit.setText(CommonUtils
-										.nullToEmpty(result.data.address));
+								loadedName = CommonUtils
+										.nullToEmpty(result.data.user_name);
+								loadedPhone = CommonUtils
+										.nullToEmpty(result.data.mobile);
+								loadedAddress = CommonUtils
+										.nullToEmpty(result.data.address);
+								nameEdit.setText(loadedName);
+								phoneEdit.setText(loadedPhone);
+								addressEdit.setText(loadedAddress);
 							} else {
 								// After a submit, a code of zero or below shows nothing and keeps
 								// the user on the form.
@@ -215,7 +264,7 @@
 		switch (v.getId()) {
 		case R.id.ll_title_back:
 			StatisticsHelper.logEvent(activity, pageName, "top_left_back");
-			onBackPressed();
+			confirmLeave();
 			break;
 		case R.id.rl_clear_apply_person_name:
 			// The event name is sourceType glued to a fixed suffix; with sourceType "push" it
